The add-to-playlist list always shows every playlist, so for someone with many playlists, finding the right one means scrolling through all of them. The list should be narrowable by name. Typed text should keep only the playlists whose names contain it, ignoring case and surrounding spaces, and the matched part of each shown name should be emphasised. The create-playlist row must stay at the top. Clicking a row must still report the playlist actually shown there. Clearing the text must bring every playlist back, without building a new list.

The adapter builds one list in its constructor: the liked entry from getPlaylistWithLiked first, then everything from getMyPlaylistWithSongs. Nothing ever changes it afterwards. Every binding, the item count and getItem read that single list directly. Row 0 is the create item, so the adapter computes position - 1 to turn a row position into a list index. It also stores that index as the row's tag, and onClick hands the tag to onItemActionClicked. The only way to show fewer rows today is to build a different adapter, and the adapter has no way to take a subset of the manager's playlists.

The helper that owns this adapter reads the clicked playlist by calling adapter.getItem(position). That value is probably the tag passed through the click callback. So the index stored in the tag and the list getItem reads must always refer to the same collection. A name filter has to keep that rule intact.

I want two lists. One is a full list, allPlaylists, built exactly as the constructor builds it now. The other is the existing playlistWithSongs field, which becomes the shown subset. Binding, the item count and getItem keep reading playlistWithSongs, and the tag set at bind time is still an index into it. The click path and the helper's getItem call therefore stay consistent without any change to them.

With no filter, the shown list is a copy of the full list. Every existing caller gets exactly what it gets today.

One alternative is to filter inside onBindViewHolder and getItemCount by skipping non-matching entries on the fly. That would mean mapping positions through a search on every bind, and getItem would need the same mapping. Keeping a materialised subset is simpler, and it keeps the position - 1 arithmetic untouched. A second option is the platform Filterable interface. It brings asynchronous filtering and a publish step that are overkill for a handful of playlists already held in memory, so a plain synchronous method that rebuilds the subset and calls notifyDataSetChanged is enough. BaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides its view-holder methods, so notifyDataSetChanged is available.

Matching is a case-insensitive "contains" check on playlist.playlistName. I normalise the incoming text by trimming it and treating null as empty, and an empty filter matches everything.

I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The highlight has to put its span at the right offsets in the original name. So a small indexOfIgnoreCase helper slides along the source and uses String.regionMatches with ignoreCase set to true. The index it returns is valid in the original string, and the end of the match is that index plus the query length. A null name simply never matches a non-empty filter.

The filter covers every entry, the liked one included. Someone typing a name would find it odd if an unrelated liked row stayed pinned. The create row is not part of the list, so getItemViewType and onCreateViewHolder still produce it at position 0 whatever the filter is. It keeps its fixed tag of 0, as today.

Setting the same normalised filter twice returns early without notifying, so a text watcher that fires on identical text causes no rebind. A getter returns the current normalised filter, so the owner can restore a search field after a configuration change if it wants.

For the emphasis, the bind code passes the name through a method that returns a SpannableString with a bold StyleSpan over the match. If there is no filter, or the name does not contain it, the method returns the plain name. TextView.setText takes a CharSequence either way. playlistName is probably a String, which the new method accepts.

Bold avoids picking a colour that might clash with the theme, and it needs only android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. Those are new imports next to the existing TextUtils one.

Several comments become false and need mending. The class header says there is one row per playlist, and now it is one row per matching playlist. The getItem doc should say its index counts only shown playlists. The bind comment's example, where position 3 is the second user playlist, holds only while nothing is filtered. The getItemCount example of four rows likewise holds only unfiltered. The constructor comment about the list never being refreshed stays true of the full list, and I make clear that the filter only narrows what is shown from it.

An example helps. Suppose the manager gives a liked entry named "Liked", then user playlists "Rock Classics", "Road Trip" and "Jazz".

Today getItemCount returns 5. Adapter position 2 binds list index 1, "Rock Classics", with tag 1, and getItem(1) returns "Rock Classics". After the change, with no filter, all of this is identical.

After a filter of " RO ", the text normalises to "RO". Only "Rock Classics" and "Road Trip" match, both at offset 0. The shown list holds those two and getItemCount returns 3. Position 2 now binds index 1, "Road Trip", with tag 1, and its title shows "Ro" in bold. A click there makes getItem(1) return "Road Trip", which is what the user saw. A filter of "zz" leaves only "Jazz" with "zz" in bold, two rows in total. Clearing the filter restores all five.

One edge case is the brief window after a filter change before the next layout pass. A row still on screen carries its old tag until notifyDataSetChanged rebinds it. A tap in that window could in principle resolve against the new subset. This is the same class of race any notifyDataSetChanged has, and in practice the rebind happens before a tap can land, so I accept it rather than adding extra state.

Tests should pin down the following. An unset or blank filter leaves the count at the full size plus one. Matching ignores case and trims whitespace. A null playlist name never matches a non-empty filter but still shows with no filter. getItem(tag) after filtering returns the same object that was bound at that row. The bold span starts at the right offset, for example in "Road Trip" with "trip" it should cover offsets 5 to 9. Repeating the same filter does not notify. A mocked SongManager providing a known list would make these straightforward to check.

@@ -1,13 +1,18 @@
 /*
- * Shows a first row for creating a playlist, followed by one row per playlist. The playlists are
- * taken once in the constructor from the song manager: the result of getPlaylistWithLiked first,
- * then the user's playlists. Adapter positions are therefore one ahead of list indices. Both row
+ * Shows a first row for creating a playlist, followed by one row per playlist whose name matches
+ * the current filter (every playlist while no filter is set). The playlists are taken once in the
+ * constructor from the song manager: the result of getPlaylistWithLiked first, then the user's
+ * playlists. Adapter positions are therefore one ahead of indices into the shown list. Both row
  * kinds report clicks to the item-action listener with the integer stored as the row's tag and the
  * clicked view's id as the action.
  */
 package free.video.song.ytbplayer.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +31,82 @@
 import java.util.ArrayList;
 
 public class AddToPlaylistAdapter extends BaseAdapter<AddToPlaylistAdapter.ViewHolder> implements View.OnClickListener {
+    private final ArrayList<PlaylistWithSongs> allPlaylists;
     private final ArrayList<PlaylistWithSongs> playlistWithSongs;
+    private String filterText = "";
 
     public AddToPlaylistAdapter() {
-        // The list is built only here and is never refreshed in this class, so later manager
-        // changes need a new adapter.
-        playlistWithSongs = new ArrayList<>();
-        playlistWithSongs.add(SongManager.getInstance().getPlaylistWithLiked());
-        playlistWithSongs.addAll(SongManager.getInstance().getMyPlaylistWithSongs());
+        // The full list is built only here and is never refreshed in this class, so later manager
+        // changes need a new adapter. The filter only narrows what is shown from it.
+        allPlaylists = new ArrayList<>();
+        allPlaylists.add(SongManager.getInstance().getPlaylistWithLiked());
+        allPlaylists.addAll(SongManager.getInstance().getMyPlaylistWithSongs());
+        playlistWithSongs = new ArrayList<>(allPlaylists);
     }
 
     /**
-     * Takes a list index, not an adapter position: the row at adapter position p shows getItem(p -
-     * 1).
+     * Takes an index into the shown (filtered) list, not an adapter position: the row at adapter
+     * position p shows getItem(p - 1).
      */
     public PlaylistWithSongs getItem(int position) {
         return playlistWithSongs.get(position);
+    }
+
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every playlist again. The create row is always kept.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        playlistWithSongs.clear();
+        for (PlaylistWithSongs item : allPlaylists) {
+            if (matchesFilter(item)) {
+                playlistWithSongs.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter, trimmed; empty while every playlist is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(PlaylistWithSongs item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return indexOfIgnoreCase(item.playlist.playlistName, filterText) >= 0;
+    }
+
+    // Searches without lowercasing so the returned index is valid in the original name.
+    private static int indexOfIgnoreCase(String source, String query) {
+        if (source == null) {
+            return -1;
+        }
+        int last = source.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = filterText.isEmpty() ? -1 : indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -60,8 +125,9 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        // Example: adapter position 3 maps to list index 2, which is the second of the user's
-        // playlists after the first entry.
+        // Example: with no filter set, adapter position 3 maps to list index 2, which is the
+        // second of the user's playlists after the first entry. With a filter, indices count only
+        // the shown playlists.
         int newItemPosition = position - 1;
         // New-playlist rows have nothing to bind.
         if (holder instanceof NormalItemViewHolder) {
@@ -89,14 +155,15 @@
             }
             // The song_unit string is a format pattern that is filled with the playlist's count.
             itemViewHolder.countView.setText(String.format(Util.getString(R.string.song_unit), playlistWithSongs.playlist.count));
-            itemViewHolder.titleView.setText(playlistWithSongs.playlist.playlistName);
+            // The part of the name matching the filter is shown in bold.
+            itemViewHolder.titleView.setText(highlightFilter(playlistWithSongs.playlist.playlistName));
         }
     }
 
     @Override
     public final int getItemCount() {
         // One extra row for the create item; for example, the first entry plus 2 user playlists
-        // gives 4 rows.
+        // gives 4 rows while nothing is filtered out.
         return playlistWithSongs.size() + 1;
     }
 
